When pings stop arriving, the credits socket is rebuilt once, six seconds after the last ping. If the rebuilt connection stays silent too, nothing schedules another rebuild, so live credit and giveaway updates can stay dead until something else reconnects. Keep rebuilding while the silence lasts, with waits that grow from 12 seconds to at most one minute, and stop as soon as any ping arrives. `cancelPing` must end these attempts as well. If a screen connects or forces a join during such a silence, the new connection should get a full first wait before it is replaced.

The watchdog lives in `pingListener`. Each ping posts a rebuild for 6000 ms later and then records `lastPingNanos`. If the connection goes quiet, that rebuild calls `reconnectSocket`, then `joinSocket(false)`, and sets `lastPingNanos` back to -1. At that point the watchdog has nothing queued, because the only line that posts a rebuild runs inside the listener, and the listener needs a ping to run.

So the recovery is a single shot. It works when the old connection was the problem and a new one is healthy straight away. If the server or the network is still unavailable six seconds after the last ping, the new socket may never deliver a ping, and the code makes no second attempt. The socket library may reconnect at its own level, but this watchdog exists because a silent socket is not trusted to recover alone, and the same reasoning applies to the replacement.

Take a ping at 0 s followed by silence. With the present lines the rebuild runs at 6 s and nothing follows. With the new lines the rebuild at 6 s also queues a retry 12 s later, at 18 s. If that one stays silent, the next retries run at 42 s, 90 s and 150 s, and then every 60 s. The waits are therefore 12, 24, 48 and 60 seconds, with 60 as the ceiling.

The simplest alternative is to post the same six-second timer again from inside the rebuild. I reject it because a fresh socket has to connect and join before it can receive its first ping, and six seconds is tight on a slow network. A fixed short interval could tear down connections that were about to work, over and over. Doubling the wait gives a slow connection more time on each round and puts less load on a server that is struggling. The ceiling keeps recovery reasonably prompt after a long outage.

The retry needs an identity of its own. The rebuild armed by a ping is posted as a lambda, so it can only be removed by clearing the whole handler. I make the retry a `Runnable` property, `retryRebuild`, which `removeCallbacks` can target. Both paths end in one private function, `rebuildSocket`, so the recovery steps exist once.

Ending the retries needs care, because the existing delta check does not cover the important case. After a rebuild `lastPingNanos` is -1, so the first ping on the new socket skips the comparison and therefore clears nothing. Suppose that ping arrives at 9 s, while a retry is due at 18 s. If clearing were left to the delta check, the retry would survive this ping and would depend on a later one to remove it. I therefore call `stopRebuildRetries` at the top of the listener, before the check, so any single ping ends the sequence.

With that call in place, the ping at 9 s removes the retry, resets the wait to 12 s and arms the ordinary timer for 15 s. A ping at 14 s then has a delta of five seconds, so the timer due at 15 s is cleared and a new one is queued for 20 s, just as the listener's comment describes for pings at 0 s and 5 s. I leave the rule of fifteen seconds alone, since it governs the ping timer and not the retries.

The order inside `rebuildSocket` matters, because the handler runs on the main looper while socket events probably arrive on the library's own thread. If the retry were queued after the join, a fast first ping could run `stopRebuildRetries` before there was anything to stop. I queue the retry and reset `lastPingNanos` before calling `joinSocket(false)`. The reset moves ahead of the join for the same reason: a first ping should not have its timestamp overwritten with -1. The two new mutable fields are marked `@Volatile`, as both threads touch them.

`cancelPing` already clears every callback on the handler, which includes a queued retry. It must also reset the retry state, otherwise `awaitingPing` would stay true after a deliberate stop, and the next connect would arm a retry that nobody asked for. `DefaultActivity` calls `cancelPing` and also disconnects the client, so the attempts must not outlive that call. Retries are queued only from the main-looper handler or from a connect or forced join, so a stop made on the main thread cannot land halfway through a rebuild.

`connectSocket` and a forced `joinSocket` are the other ways to get a new socket, and both can happen while a retry is pending. Suppose the silence began at 0 s, the next retry is due at 90 s, and a screen calls `connectSocket` at 80 s. Without extra handling the new socket would be torn down after ten seconds. Dropping the retry is not right either, because the new socket may be silent as well and would then have no watchdog again.

For that reason both paths call `restartRebuildRetries`, which returns immediately unless a rebuild is still waiting for its first ping. In the example it replaces the retry due at 90 s with one at 92 s, and the wait after that is 24 s. A forced join at 40 s, when a retry is due at 42 s, moves that retry to 52 s in the same way. In `connectSocket` the call sits after the new socket has been assigned, so if `IO.socket` throws, the pending schedule is untouched.

When no silence is being handled, `connectSocket` and `joinSocket` do what they do today. In particular, I do not start watching a socket that has never delivered a ping since the app connected. That would be a different policy, because a server that sends no pings at all would then see endless rebuilds. The retries begin only after a ping has been seen and then missed.

Two comments need to follow the behaviour. The one on `handler` speaks of a single pending rebuild, and the one on `setLastPingNanos` says that seeding -1 makes the next ping clear nothing. After this change that ping still leaves an earlier ping timer alone, but it does end a queued retry. The signatures of the public functions do not change, so callers such as `DefaultActivity` need no change.

A test should drive the main looper's clock and pin four things. One ping followed by silence gives rebuilds at 6, 18, 42 and 90 seconds. A single ping after the first rebuild removes the queued retry and brings the next wait back to 12 s. `cancelPing` during the silence leaves nothing queued, and a later `connectSocket` queues no retry. A `connectSocket` call during the silence puts the next rebuild a full 12 s after that call. Existing tests that disconnect the client directly still have to be checked, since a silent test server would now see repeated rebuilds.

@@ -53,8 +53,8 @@
     private var earnedCentsLiveData: MutableLiveData<ResourceResult<String>>? = null
 
     /**
-     * Holds the pending socket rebuild; both pingListener and cancelPing clear every callback on
-     * it, not just that one.
+     * Holds the rebuild armed by a ping and the retry that follows a rebuild; both pingListener
+     * and cancelPing clear every callback on it, not just one of them.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val gson = Gson()
@@ -62,6 +62,27 @@
      * System.nanoTime of the last ping, or -1 when none has been seen since the last rebuild.
      */
     private var lastPingNanos = -1L
+
+    /**
+     * Bounds of the wait between a rebuild and the next one while no ping arrives. The first wait
+     * is longer than the ping timer because a new socket has to connect and join first.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 12_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    /**
+     * Wait used for the next retry; it doubles with each one up to MAX_RETRY_DELAY_MS.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * True from a watchdog rebuild until a ping arrives or cancelPing is called.
+     */
+    @Volatile
+    private var awaitingPing = false
+    /**
+     * Kept as one instance so that a queued retry can be removed without touching the ping timer.
+     */
+    private val retryRebuild = Runnable { rebuildSocket() }
 
     /**
      * Reads the first event argument as a JSONObject; a JSONException from a missing key is
@@ -89,16 +110,12 @@
 
     /**
      * Watchdog. Pings at 0 s and 5 s give deltaMs 5000 and deltaSeconds 5, which is within 15, so
-     * the rebuild due at 6 s is removed and a new one is queued for 11 s.
+     * the rebuild due at 6 s is removed and a new one is queued for 11 s. Any ping also ends the
+     * retries that follow a rebuild, whatever the delta check decides.
      */
     private val pingListener = Emitter.Listener {
-        // After this runs, lastPingNanos is back at -1, so the next ping only schedules and does
-        // not compare.
-        val rebuildSocket = Runnable {
-            reconnectSocket()
-            joinSocket(false)
-            lastPingNanos = -1L
-        }
+        // The first ping after a rebuild skips the check below, so the retry is removed here.
+        stopRebuildRetries()
         if (lastPingNanos != -1L) {
             val deltaMs = TimeUtils.elapsedMillis(lastPingNanos)
             // Integer division, so 15999 ms becomes 15 and still passes the check.
@@ -109,7 +126,7 @@
             }
         }
         // Rebuilds the socket if no further ping arrives within six seconds
-        handler.postDelayed({ rebuildSocket.run() }, 6000)
+        handler.postDelayed({ rebuildSocket() }, 6000)
         // Recorded after scheduling, so the next ping measures from this one.
         lastPingNanos = System.nanoTime()
 
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Seeding -1 makes the next ping skip the delta check and clear nothing.
+     * Seeding -1 makes the next ping skip the delta check and leave an earlier ping timer queued;
+     * a queued retry is still removed.
      */
     fun setLastPingNanos(value: Long) {
         lastPingNanos = value
@@ -427,6 +445,8 @@
             opts.transports = arrayOf("websocket")
             socket = IO.socket(BaseApplication.appContext.getString(R.string.server_url), opts)
             connected = false
+            // The new socket gets a full first wait if a retry was about to replace it.
+            restartRebuildRetries()
             joinSocket(false)
         } catch (t: Throwable) {
             t.message
@@ -441,8 +461,11 @@
         if (connected && !force)
             return
 
-        if (force)
+        if (force) {
             reconnectSocket()
+            // As in connectSocket, a retry that is already queued must not cut this socket short.
+            restartRebuildRetries()
+        }
 
         socket?.connect()
 
@@ -472,11 +495,54 @@
     }
 
     /**
-     * Stops a queued rebuild, for example while the app should not reconnect.
+     * Stops a queued rebuild and any retries after it, for example while the app should not
+     * reconnect.
      */
     fun cancelPing() {
         handler.removeCallbacksAndMessages(null)
-    }
+        stopRebuildRetries()
+    }
+
+    /**
+     * Replaces a silent socket and queues the next attempt in case the new one stays silent too.
+     */
+    private fun rebuildSocket() {
+        reconnectSocket()
+        // Both happen before the join, so a ping on the new socket always comes after them. With
+        // lastPingNanos at -1, that ping only schedules and does not compare.
+        lastPingNanos = -1L
+        scheduleRebuildRetry()
+        joinSocket(false)
+    }
+
+    /**
+     * Queues one retry, replacing any that is still queued. Without pings the waits are 12 s,
+     * 24 s, 48 s and then 60 s each time.
+     */
+    private fun scheduleRebuildRetry() {
+        awaitingPing = true
+        handler.removeCallbacks(retryRebuild)
+        handler.postDelayed(retryRebuild, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopRebuildRetries() {
+        awaitingPing = false
+        handler.removeCallbacks(retryRebuild)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Starts the waits over for a socket that a caller has just created; does nothing unless a
+     * rebuild is still waiting for its first ping.
+     */
+    private fun restartRebuildRetries() {
+        if (!awaitingPing) return
+
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleRebuildRetry()
+    }
+
     fun clearSession() {
         getPrefs().clearSession()
     }
